A listener that adds or removes listeners while it is being told about an event breaks that round of notification. Depending on how many listeners are registered, the player callback dies with a ConcurrentModificationException or the next listener silently never hears of the event. Unregistering from inside onPrepared or onCompletion is a natural thing to do, so this should be safe for every event the player reports. Each listener still registered when its turn comes should be told once, in the usual order. One removed meanwhile should not be called, and one added meanwhile should start with the next event.

All seven player callbacks tell their listeners in the same way. Each takes the lock on listeners, opens an iterator over the live LinkedList, and calls out to each listener while that iterator is still open. A reference whose listener has been collected is dropped with it.remove() on the way. That pruning is safe because it goes through the iterator itself. A change made by the listener being called does not go through it.

The lock gives no protection here. A Java monitor is reentrant, so a listener that calls removeListener or addListener on the callback thread walks straight through synchronized (listeners), and those methods probably change the same list. The iterator was created before that change and is fail-fast, so it is left out of step with the list. The lock only keeps other threads out, and the trouble comes from the same thread.

What happens next depends on the list size, which makes the fault awkward to recognise. In the JDK's LinkedList, hasNext only compares the next index with the current size, while next checks for outside modification. Take three listeners A, B and C, where A removes itself in onPrepared. After A's call the next index is 1 and the size has dropped to 2, so hasNext is true and next throws ConcurrentModificationException. B and C never learn that playback is prepared.

With only A and B registered, the same removal leaves the next index at 1 and the size at 1. hasNext is false, the loop ends quietly, and B is skipped with no exception at all. With A alone, removing itself is harmless, which is probably why the weakness is easy to miss. The known test attaches an anonymous listener to a fresh player, and a single listener that leaves the list alone never meets either case.

Adding is affected too. If A is the only listener and registers a new one D during its callback, the size becomes 2 while the next index is 1, so the loop tries to continue and next throws. A has been told by then, but the exception leaves the player callback. In onError and onInfo it also means that return true is never reached. Where the exception ends up depends on the player's dispatch code, and it probably surfaces as an uncaught failure on the callback thread.

The cure is to stop iterating the live list while calling out. I want a helper that walks the list once under the lock, drops cleared references exactly as the loops do now, and returns the living listeners in a separate ArrayList. Each callback then loops over that copy. Nothing a listener does to the registration list can disturb the copy, so the exception and the silent skip both disappear. The copy also holds strong references, so a listener found alive at the start of a round cannot be collected before its turn.

A bare copy would bring in a new flaw. Suppose A and B are registered and A removes B. Today the next index is 1 and the size is 1 after A's call, so B is not called. With only a copy, B would be called after having been removed, possibly when its owner has already torn down its state. So before each call I check that the listener is still in the registration list. For this input the check on B gives false and B stays uncalled, which is what happens now.

For the first example the new code gives the result one would expect. The copy is A, B, C. A passes the check, is called and removes itself, leaving B and C registered. Both pass their own checks and are called in order. For the case with D, the copy contains only A, so A is told once and D is first included when the next event takes a fresh copy. That is a clear rule, and it avoids an endless round if a listener keeps adding others.

Re-registering also comes out right. If A calls addListener with itself during the event, it probably moves to the end of the registration list, but the copy in hand still has A once and B once. A is not called a second time in that round, and B is not lost. If a listener is removed and put back before its turn, the check finds it and it is told once. The check asks only about membership at the moment of the call.

I considered changing the list to a CopyOnWriteArrayList, which gives snapshot iteration without a helper. The field is protected and declared as a LinkedList, so a change of type could break a subclass. Its iterator also does not support remove, so pruning cleared references would need another route. It would still call a listener that had been removed during the round. Keeping the field and copying it costs less and settles all of these points.

I also considered letting go of the lock before calling out, since the copy makes that possible. That would change what other threads see. Today a thread that needs the lock on listeners waits until the running round is over. Without the lock around the round, a listener could be called just after another thread's removal has completed. The fault at hand does not need that trade, so the calls stay inside synchronized (listeners). The helpers take the lock themselves as well, which is harmless by the same reentrancy and keeps them correct on their own.

The cost is small. Each event allocates one short list, and the membership check makes a round quadratic in the number of listeners. Player listeners are probably a handful, and even buffering updates do not arrive at a rate where that matters. The check compares by identity rather than equals, because two distinct listeners that happen to be equal are still two registrations, and treating them as one could let a removed listener through.

All seven events need the same treatment: video size, prepared, completion, error, buffering, seek complete and info. Fixing only onPrepared and onCompletion would leave the rule dependent on which event is being delivered, and nobody could rely on it. The arguments passed to each listener do not change, and neither does the order for listeners that leave the registrations alone. The return values of onError and onInfo stay true.

A test should register three listeners, let the first remove itself during an event, and assert that the other two are each called once without an exception. The same scenario with two listeners covers the silent skip, which an exception check alone would not catch. Two more cases are worth pinning down: a listener removed by an earlier one is not called, and a listener added during an event hears nothing until the next one. Such a test has to keep strong references to its listeners, because the list holds them weakly.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Local Player Controller - the interface between player and UI.
@@ -30,13 +32,9 @@
 			videoHeight = player.getVideoHeight();
 			
 			synchronized (listeners) {
-				Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					PlayerListener listener = it.next().get();
-					if (listener != null) {
+				for (PlayerListener listener : liveListeners()) {
+					if (isListening(listener)) {
 						listener.onVideoSizeChanged(getPlayerType(), width, height);
-					} else {
-						it.remove();
 					}
 				}
 			}
@@ -63,13 +61,9 @@
 			}
 			
 			synchronized (listeners) {
-				Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					PlayerListener listener = it.next().get();
-					if (listener != null) {
+				for (PlayerListener listener : liveListeners()) {
+					if (isListening(listener)) {
 						listener.onPrepared(getPlayerType());
-					} else {
-						it.remove();
 					}
 				}
 			}
@@ -88,13 +82,9 @@
 			}
 			
 			synchronized (listeners) {
-				Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					PlayerListener listener = it.next().get();
-					if (listener != null) {
+				for (PlayerListener listener : liveListeners()) {
+					if (isListening(listener)) {
 						listener.onCompletion(getPlayerType());
-					} else {
-						it.remove();
 					}
 				}
 			}
@@ -109,13 +99,9 @@
 			// first either way.
 			player.reset();
 			synchronized (listeners) {
-				Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					PlayerListener listener = it.next().get();
-					if (listener != null) {
+				for (PlayerListener listener : liveListeners()) {
+					if (isListening(listener)) {
 						listener.onError(getPlayerType(), what, extra);
-					} else {
-						it.remove();
 					}
 				}
 			}
@@ -127,13 +113,9 @@
 		@Override
 		public void onBufferingUpdate(PlayerInterface player, int percent) {
 			synchronized (listeners) {
-				Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					PlayerListener listener = it.next().get();
-					if (listener != null) {
+				for (PlayerListener listener : liveListeners()) {
+					if (isListening(listener)) {
 						listener.onBufferingUpdate(getPlayerType(), percent);
-					} else {
-						it.remove();
 					}
 				}
 			}
@@ -144,13 +126,9 @@
 		@Override
 		public void onSeekComplete(PlayerInterface player) {
 			synchronized (listeners) {
-				Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					PlayerListener listener = it.next().get();
-					if (listener != null) {
+				for (PlayerListener listener : liveListeners()) {
+					if (isListening(listener)) {
 						listener.onSeekComplete(getPlayerType());
-					} else {
-						it.remove();
 					}
 				}
 			}
@@ -161,13 +139,9 @@
 		@Override
 		public boolean onInfo(PlayerInterface player, int what, int extra) {
 			synchronized (listeners) {
-				Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					PlayerListener listener = it.next().get();
-					if (listener != null) {
+				for (PlayerListener listener : liveListeners()) {
+					if (isListening(listener)) {
 						listener.onInfo(getPlayerType(), what, extra);
-					} else {
-						it.remove();
 					}
 				}
 			}
@@ -452,6 +426,53 @@
 		return true;
 	}
 
+	/**
+	 * Collects the listeners that are still alive, in notification order, and
+	 * drops cleared references from the internal listener list.
+	 * <p>
+	 * Events are sent from this copy, so a listener may add or remove
+	 * listeners, itself included, from within a callback. A listener added
+	 * that way is first told of the next event.
+	 *
+	 * @return A copy of the current listeners.
+	 */
+	private List<PlayerListener> liveListeners() {
+		List<PlayerListener> live = new ArrayList<PlayerListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<PlayerListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				PlayerListener listener = it.next().get();
+				if (listener != null) {
+					live.add(listener);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Checks whether a listener is still in the internal listener list. Asked
+	 * before each call, so that a listener removed by an earlier one during
+	 * the same event is not called any more.
+	 *
+	 * @param listener
+	 *          A listener taken from liveListeners().
+	 * @return true if the listener is still registered, false otherwise.
+	 */
+	private boolean isListening(PlayerListener listener) {
+		synchronized (listeners) {
+			for (WeakReference<PlayerListener> ref : listeners) {
+				// Identity comparison, as in removeListener.
+				if (listener == ref.get()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void checkPlayerSet() {
 		if (player == null) {
 			Logger.error(TAG, "PCS Player is not set");
